The reservation details sheet decides whether a reservation is still in the future only when its content happens to be drawn. If someone opens the sheet shortly before the start time and leaves it open, the actions, the approval details and the delete button can stay on screen after the reservation has begun, although they are meant only for reservations that have not started. The sheet should withdraw them by itself around the moment the start time passes, without the user reopening it. Reservations already started when the sheet opens, and those still ahead, should look as they do today.

The sheet gates everything that belongs to a future reservation behind one comparison, `data.reservation.startsAt().isAfter(ZonedDateTime.now())`. That expression runs during composition and its result is stored nowhere that Compose observes. The passing of time is not a state change, so nothing makes the sheet evaluate the comparison again when the start time arrives. The header comment promises actions, approval status details and a delete button for reservations starting in the future, and that promise holds only as of the last composition.

Take a reservation that starts at 18:00:00 and a sheet opened at 17:58:30. With the present lines the comparison is true at 17:58:30, so `ReservationActions` is drawn for any status other than `REJECTED`. At 18:00:00 nothing happens. At 18:05:00 the actions are still there, unless some unrelated state change has recomposed the sheet in the meantime. The user can therefore try to act on a reservation that has already begun.

The answer has to become observable state with something that updates it. I put this in a small private composable, `rememberIsUpcoming`, which takes the start time and returns a Boolean. It remembers the comparison result in a `mutableStateOf` and runs a `LaunchedEffect` that waits for the start and then compares again. Because the function returns a value, its state read belongs to the calling sheet, so the sheet recomposes when the answer flips. The call site keeps its shape as a plain `if`.

I considered `produceState`, which looks shorter, but it remembers its value without regard to the keys. If the view model switched the sheet to another reservation, the first composition would still use the previous reservation's answer. With `remember(startsAt)` the comparison is made afresh in the same composition that receives a new start time. The key compares by value, so a `startsAt()` that builds a new but equal `ZonedDateTime` on each call does not restart the wait. Moving the timer into the view model would also work, but it would spread a display rule over two files for no gain here.

The wait itself needs care. A single `delay` for the whole remaining time is tempting, but on Android the main dispatcher's delays probably do not advance while the device is in deep sleep, so a long wait could end well after the real start. I therefore cap each wait at `MAX_START_CHECK_DELAY_MILLIS`, which is 60000 milliseconds, and read the clock again after each one. The state holds only the Boolean, and writing an equal value does not recompose anything, so these checks cost almost nothing while the answer stays true.

In the 18:00:00 example the first pass finds 90000 milliseconds left and waits 60000. The second pass, at 17:59:30, finds 30000 left and waits that long. At 18:00:00 `isAfter` is false, because it is a strict comparison, so the state flips, the sheet recomposes and the gated block disappears. For a reservation that started at 17:00:00, the initial value is already false, the loop never runs, and the block is not drawn, just as today.

The lower bound matters too. `Duration.toMillis` drops fractions, so a start less than a millisecond away yields 0, and a start that passes between the check and the calculation can yield a negative number. Coercing to at least 1 makes the coroutine suspend briefly instead of spinning. The effect is tied to the composition, so it is cancelled when the sheet content goes away or the start time changes.

There are two limits I accept. After the device wakes from sleep, the gated parts may linger for up to the capped wait. Also, once the answer has become false it stays false for that start time, even if the device clock is set back. The remembered state is dropped when the content leaves the composition, so the next time it is composed the clock is read afresh. The comment above the condition and the header comment should both say that the gated parts go away while the sheet is open.

A test should compose the sheet with a start a few seconds ahead, confirm that the actions are present, and confirm that they vanish after the start without any change to the view model. It should also replace a future reservation with a past one and expect no actions straight away. Since the code reads the real clock while Compose tests probably run `delay` on virtual time, the test must let both move forward.

@@ -3,7 +3,8 @@
  * status sections are always shown, and fees and deposits appear when present. Reservations
  * starting in the future also get actions, approval status details and a delete button. Rejected
  * reservations never get actions or the delete button, and approval details appear only when the
- * amenity requires approval.
+ * amenity requires approval. The parts reserved for future reservations leave the sheet when the
+ * start time passes, even if the sheet stays open.
  */
 package mx.brasarix.android.ui.screens.amenity.reservation
 
@@ -11,12 +12,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import java.time.Duration
 import java.time.ZonedDateTime
+import kotlinx.coroutines.delay
 import app.model2.ReviewStatus
 import mx.brasarix.chmty.android.R
+
+// Longest wait between two looks at the clock. A single long delay could end late, because delays
+// may not advance while the device sleeps.
+private const val MAX_START_CHECK_DELAY_MILLIS = 60_000L
 
 @Composable
 fun ReservationDetailsSheetLambda(
@@ -36,8 +48,9 @@
         if (data.deposits.isNotEmpty()) {
             DepositsSection(deposits = data)
         }
-        // Actions are only offered for reservations that have not started yet
-        if (data.reservation.startsAt().isAfter(ZonedDateTime.now())) {
+        // Actions are only offered for reservations that have not started yet, and they go away
+        // when the start time passes while the sheet is open.
+        if (rememberIsUpcoming(data.reservation.startsAt())) {
             if (data.reservation.status != ReviewStatus.REJECTED) {
                 ReservationActions(
                     amenity = model.amenity.value,
@@ -72,3 +85,25 @@
         VerticalSpacer()
     }
 }
+
+/**
+ * Tells whether [startsAt] is still in the future, and recomposes the caller once it no longer is.
+ * A different start time is compared at once, in the same composition that receives it.
+ */
+@Composable
+private fun rememberIsUpcoming(startsAt: ZonedDateTime): Boolean {
+    var isUpcoming by remember(startsAt) {
+        mutableStateOf(startsAt.isAfter(ZonedDateTime.now()))
+    }
+
+    LaunchedEffect(startsAt) {
+        while (isUpcoming) {
+            val millisUntilStart = Duration.between(ZonedDateTime.now(), startsAt).toMillis()
+            // At least one millisecond, so that a remainder rounded down to zero does not spin.
+            delay(millisUntilStart.coerceIn(1L, MAX_START_CHECK_DELAY_MILLIS))
+            isUpcoming = startsAt.isAfter(ZonedDateTime.now())
+        }
+    }
+
+    return isUpcoming
+}
